Sealed declarations are parsed wrongly. In "sealed class Shape implements Drawable permits Circle, Square", the word "permits" and both subclasses end up in the interface list. The permitted subclasses should be recorded separately, so interfaces stay accurate and the hierarchy can be read back.

Today parseDecl only recognises "extends" and "implements" as clause keywords. Once prev becomes "implements", every later token is added to interfaces, and nothing resets it. For an interface, the token after "extends" also switches prev to "implements", so the same thing happens there. A trailing permits clause is therefore swallowed. For "public sealed class Shape implements Drawable permits Circle, Square", the split on "\\s*[,]?\\s+" gives public, sealed, class, Shape, implements, Drawable, permits, Circle, Square. interfaces ends up as [Drawable, permits, Circle, Square]. For "sealed class A permits B" with no implements clause, B falls into the plain else branch and is dropped.

I want "permits" to be a third clause keyword, handled exactly like the other two. It closes whatever clause came before it and sends the following names, with generics stripped, into their own list. With that, the Shape example yields interfaces [Drawable] and permits [Circle, Square]. "sealed interface Shape extends Base permits Circle" yields superClass Base, no interfaces and permits [Circle], because the keyword is no longer treated as an interface name. I could simply skip the permits names so interfaces is clean. But the names describe the class hierarchy, which is exactly what this record models, and a UML generator will probably want to draw them. So I keep them, behind a permits() accessor next to interfaces(). The field sits with its accessor, the same way theMethod is declared beside the methods that use it.

Declarations without a permits clause pass through the loop exactly as before, because the extra keyword test never matches. The existing expectations on interfaces(), such as [Runnable, Comparable], stay the same. A class named "permits" is not a legal identifier in a sealed context, so treating the word as a keyword is safe. Generic arguments that contain commas still split into several tokens here, as they already do for implements. I leave that alone.

A test should parse the Shape example and assert both lists. It should also parse the sealed interface form and assert that superClass is Base and interfaces is empty.

@@ -45,6 +45,16 @@
 		return interfaces;
 	}
 
+	/**
+	 * Subclasses named in the permits clause of a sealed declaration.
+	 */
+	private List<String> permits = new ArrayList<String>();
+
+	public List<String> permits()
+	{
+		return permits;
+	}
+
 	public int id()
 	{
 		return id;
@@ -105,13 +115,18 @@
 	protected void parseDecl(String signature)
 	{
 		String[] tokens = signature.split("\\s*[,]?\\s+");
-		// tokens: [ ...XX modifiers] class/interface xxClass [extends xxSuperClass] [implements xxInterface]
+		// tokens: [ ...XX modifiers] class/interface xxClass [extends xxSuperClass] [implements xxInterface] [permits xxSubClass]
 
 		String prev = "null";
 		for (String token : tokens)
 		{
-			if (!token.equals("extends") && !token.equals("implements"))
+			if (!token.equals("extends") && !token.equals("implements") && !token.equals("permits"))
 			{
+				if (prev.equals("permits"))
+				{
+					permits.add(stripGenerics(token));
+				}
+				else
 				if (prev.equals("extends"))
 				{
 					superClass = stripGenerics(token);
